InfoView builds this binding every time it is created, and binding walks the root's children separately for the button, the image and the label. For the flat layout this view uses, one pass should find all three. Results and missing-view errors must stay as they are.

Today `bind` makes three `ViewBindings.findChildViewById` calls, one per id. Each call starts again at the root's first child and asks every child in turn to find the id in its own subtree. InfoView inflates and binds in its constructor, so this cost is paid for every info view, including views built repeatedly in lists. For a root whose leaf children come in the order image, label, button, the lookups visit 3, then 1, then 2 children, six visits in total. A single pass that compares each child's `getId()` against all three ids needs three.

I want the fast path to return exactly the same views as today, so I limit it to what it can decide for certain. It runs over the direct children in order and stops at the first child that is a `ViewGroup`. Before that point every child is a leaf. A leaf's `findViewById` only matches its own id, so the first leaf carrying an id is exactly what `findChildViewById` would have returned. Any id the pass has not settled falls back to the old call. That call rescans from the start, but none of the earlier leaves can match, or the pass would already have taken them, so the fallback gives the same answer too. I could instead search whole subtrees in one combined walk, but that would duplicate the library's traversal order by hand. Nothing in the code suggests nested children are the common case.

The fallback is still there for non-`ViewGroup` roots and for nested layouts. The lookup order and the `missingId` break logic stay, so a missing button is still reported before a missing image or label, with the same message. I cast the found views to their field types, so a wrong view type still fails with a ClassCastException at the same lookup. The cast on `rootView` to `ConstraintLayout` is untouched.

Tests should cover three cases. A flat root with the ids in shuffled order should bind the same three views as before. A root whose first child is a nested group holding one of the ids should take the fallback for that id. A root missing only the label should still throw with the `info_label` resource name.

@@ -64,23 +64,48 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
+    // One pass over the leading leaf children settles the usual flat layout; it stops at the first
+    // child group, after which unresolved ids fall back to the full lookup below.
+    View foundButton = null;
+    View foundImage = null;
+    View foundLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (foundButton == null && childId == R.id.info_button) {
+          foundButton = child;
+        } else if (foundImage == null && childId == R.id.info_image) {
+          foundImage = child;
+        } else if (foundLabel == null && childId == R.id.info_label) {
+          foundLabel = child;
+        }
+      }
+    }
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.info_button;
-      MaterialButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton infoButton = foundButton != null ? (MaterialButton) foundButton
+          : ViewBindings.findChildViewById(rootView, id);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.info_image;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoImage = foundImage != null ? (ImageView) foundImage
+          : ViewBindings.findChildViewById(rootView, id);
       if (infoImage == null) {
         break missingId;
       }
 
       id = R.id.info_label;
-      TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView infoLabel = foundLabel != null ? (TextView) foundLabel
+          : ViewBindings.findChildViewById(rootView, id);
       if (infoLabel == null) {
         break missingId;
       }
